The image selector test only ever taps one picture, with a limit of nine. So it would still pass if multi-select kept only a single pick, if a second tap on a cell failed to unpick it, or if the configured maximum were ignored. Please extend the coverage to those three behaviours: two picks come back in the order they were tapped, a picture tapped again is left out of the result, and a tap beyond the maximum adds nothing. The existing single-pick check must stay as strict as it is now.

The present test launches the selector with multiSelect(true) and maxNum(9), waits for the looper, finds one cell by its content description, taps it, confirms, and compares the returned list with the single path /sdcard/DCIM/a.jpg. Each of those steps is useful, but together they exercise multi-select only in the case where it looks exactly like single-select.

Three faults would get past it. A selector that overwrites its selection on each tap still returns one path after one tap. A selector that never removes a path still returns the right list, because nothing is ever tapped twice. A selector that never reads maxNum still passes, because one pick is nowhere near nine. These are the main rules of a multi-picture picker, so I want a case for each.

The cause is partly the shape of the method. Launch, tap and confirm are written inline, with the limit and the path as literals, so every further case would repeat the provider setup, the captured intent and the cell lookup. I would rather split that one body into three private helpers: one that opens the selector for a given maximum, one that taps the cell for a given path, and one that confirms and hands back the returned paths. The statements keep their order and only the literals that vary become parameters. Stretching the existing method into one long scenario is the other option, but a failure would then not say which rule broke, and a confirmed selector is a poor starting point for another round of taps.

The existing case must lose nothing. It still opens with a limit of nine, still requires images to have size 2, still taps a.jpg and still compares against a list holding only that path. The RESULT_OK assertion goes into the confirming helper, so the old case keeps it and every new case gets it as well. The one thing added to its path is an extra run of the main looper after the tap.

That extra run matters once there is more than one tap. A pick probably makes the selector redraw the cell, and the next lookup should see the settled view tree rather than one with a layout still pending. For the same reason the cell is looked up afresh on every tap instead of a view being held from before, since the grid may rebind or replace its views.

For the two-picture case I tap a.jpg and then b.jpg and expect a.jpg, b.jpg in that order. The provider lists b.jpg first, so a result built by walking the loaded images would come back as b.jpg, a.jpg and fail, while an overwriting selector would return b.jpg alone. With the single tap on a.jpg, all three of those selectors give the same one-element list, which is why the current check cannot tell them apart. I am relying on the selector appending picks as they happen, which it probably does, and tap order is the sensible contract for a caller.

For unpicking, the taps are a.jpg, b.jpg, a.jpg, and the expected result is b.jpg alone. Leaving b.jpg selected means the confirmation still has something to return, so the case does not depend on what confirming an empty selection does, which is a separate question. If the second tap were ignored the result would be a.jpg, b.jpg, and if it added the path again a.jpg would appear twice. Both differ from the expected list.

For the limit, the selector opens with a maximum of 1, and a.jpg then b.jpg are tapped. The expected result is a.jpg. An ignored limit gives both paths, and a selector that swaps the old pick for the new one gives b.jpg, so the case pins refusal specifically. A maximum of 1 is the largest limit that can be exceeded with two pictures, so the fake provider needs no more rows. I leave out any message the selector may show on refusal, because the returned list is what callers depend on.

One point still has to be checked: if the selector keeps its selection in static state, a case could inherit picks from the one before it. Every case ends by confirming, which probably clears such state, and a leak would show up as extra paths in an exact list comparison. The opening comment also has to change, since it describes a single test that taps only a.jpg.

@@ -1,8 +1,8 @@
 /*
  * Registers a fake media provider holding two picture rows and launches the image selector through
- * ISNav. The selector's start intent is captured and run in a real ISListActivity. The test taps
- * the cell whose content description is a.jpg's path, confirms, and checks that the result intent
- * carries only that path.
+ * ISNav. The selector's start intent is captured and run in a real ISListActivity. The tests tap
+ * cells by the picture path in their content description, confirm, and check which paths the result
+ * intent carries: a single pick, several picks, a pick taken back, and a pick over the limit.
  */
 package com.yuyh.library.imgsel.ui;
 
@@ -54,28 +54,71 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksAndReturnsPictures() {
+    /** Launches the selector for at most maxNum pictures and waits until it has loaded. */
+    private ISListActivity open(int maxNum) {
         Robolectric.setupContentProvider(Media.class, "media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Multi-select with at most nine pictures, under request code 2.
-        ISNav.getInstance().toListActivity(caller, new ISListConfig.Builder().multiSelect(true).maxNum(9).build(), 2);
+        // Multi-select with at most maxNum pictures, under request code 2.
+        ISNav.getInstance().toListActivity(caller, new ISListConfig.Builder().multiSelect(true).maxNum(maxNum).build(), 2);
         // The start request is captured from the caller rather than run, and its intent then
         // starts the activity built below.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 
         ISListActivity list = Robolectric.buildActivity(ISListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void picksAndReturnsPictures() {
+        ISListActivity list = open(9);
         // Once the looper has run, both of the provider's rows are loaded.
         assertEquals(2, list.images.size());
+        tap(list, "/sdcard/DCIM/a.jpg");
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), confirm(list));
+    }
+
+    @Test
+    public void returnsSeveralPicturesInTapOrder() {
+        ISListActivity list = open(9);
+        tap(list, "/sdcard/DCIM/a.jpg");
+        tap(list, "/sdcard/DCIM/b.jpg");
+        // The provider lists b.jpg first, so this order can only come from the taps.
+        assertEquals(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), confirm(list));
+    }
+
+    @Test
+    public void secondTapTakesPictureBack() {
+        ISListActivity list = open(9);
+        tap(list, "/sdcard/DCIM/a.jpg");
+        tap(list, "/sdcard/DCIM/b.jpg");
+        tap(list, "/sdcard/DCIM/a.jpg");
+        assertEquals(List.of("/sdcard/DCIM/b.jpg"), confirm(list));
+    }
+
+    @Test
+    public void refusesPicturesOverTheLimit() {
+        ISListActivity list = open(1);
+        tap(list, "/sdcard/DCIM/a.jpg");
+        tap(list, "/sdcard/DCIM/b.jpg");
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), confirm(list));
+    }
+
+    /** Taps the cell of the picture at path and lets the selector settle. */
+    private void tap(ISListActivity list, String path) {
         ArrayList<View> cells = new ArrayList<>();
         // Cells are found by content description, which is expected to hold each picture's path.
-        list.getWindow().getDecorView().findViewsWithText(cells, "/sdcard/DCIM/a.jpg", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        list.getWindow().getDecorView().findViewsWithText(cells, path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         cells.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the selection, checks that it succeeded, and gives the returned paths. */
+    private List<String> confirm(ISListActivity list) {
         list.confirmButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The extra named result carries the list of picked paths.
-        assertEquals(List.of("/sdcard/DCIM/a.jpg"), shadowOf(list).getResultIntent().getStringArrayListExtra("result"));
+        return shadowOf(list).getResultIntent().getStringArrayListExtra("result");
     }
 }
